The invoice content adapter is more repetitive than its small job needs. Both constructors repeat the same parent call and type flag parsing, so a change to one can miss the other. Binding a row builds a fresh listener each time, though that listener depends on nothing about the row, and the forwarding code buries the lines that fill the row in. Please simplify this so each piece of setup exists once and binding reads plainly. Nothing may change for callers: same constructors, same failure on a bad type flag, same events, and a listener set late still reaches rows already bound.

The adapter does two things per row: it hands an item to the row's view, and it forwards the view's button events to whichever listener the owner registered. Both are simple, but the code makes them look heavier than they are. onBindViewHolder is mostly an anonymous OnClickCallBackListener, and the call that fills the row, setDataAdapter, sits above it almost as an aside. The constructors have a milder form of the same trouble: each calls super and then parses typeFlag, and only the longer one goes on to store a listener.

What matters about that anonymous listener is what it captures. Its body uses only the arguments of OnClickButton and the adapter's onClickCallBackListener field. It touches neither mListBean nor viewHolder, and it does not use the position given to onBindViewHolder; the Position it forwards is the one the view passes in. So every instance behaves exactly like every other, and there is no reason to write it inside the bind method or to build one per bind. A single instance held by the adapter does the same work.

The subtle point is when the outer listener is read. WriteInvoiceInputActivity builds the adapter with three arguments and the flag "1", and only afterwards calls setOnClickCallBackListener. It would be tempting to drop the forwarder and give onClickCallBackListener straight to each row's view, which is shorter still. That would freeze whatever value the field holds at bind time, so a row bound before the setter runs would hold null, and a replaced listener would linger in old rows. The forwarder therefore stays, keeps its null check, and still looks the field up on each event.

I also consider attaching the forwarder once, when the holder is created. That is attractive, but it alters the order: today the view gets its data first and its listener second on every bind. I don't know whether setDataAdapter clears the listener or raises an event while it fills the view, and that would have to be checked in WriteInvoiceItemView first. Keeping both calls on every bind, in the present order, avoids the question. On a recycled row the view already has a forwarder from its previous bind, as it does now, and that one behaves identically.

With the forwarder out of the way, the two remaining calls both concern the holder's own write_invoice_item. I put them in a small private method on the holder, so onBindViewHolder only picks the item from getList() and passes it on with the position. The fixed mode value 1 and the note about the position being taken at bind time move along with the call they describe. The final modifiers on the bind parameters and the local variable for the item no longer serve anything, so they go too. The holder class is a non-static inner class, so it can reach the adapter's forwarder directly.

For the constructors, the three-argument one delegates to the four-argument one with a null listener. That equals what it leaves behind today, because a field that is never assigned is null. The parse now happens in one place, and the comment about NumberFormatException moves to it. With "1", both constructors store 1 in typeFlag before and after. With "abc" or null, both throw NumberFormatException before and after, still once the parent constructor has run. I leave the parsed field itself alone, since this work is about repetition and the failure on a bad string has to survive.

As a concrete event, suppose the view in a row bound at position 3 raises OnClickButton(2, "A7", 3, "", true, null). Today the listener created by that bind finds the registered listener and passes on those same six values. Under the new code the shared forwarder does exactly that. If nothing is registered, both versions do nothing. The difference is in what is built: binding twenty rows creates twenty forwarding listeners today, and afterwards uses the single one created with the adapter.

Sharing is safe because the forwarder has no state of its own. It cannot mix up rows, since everything that identifies a row arrives as an argument. It holds a reference to the adapter, as each per-bind instance does now, so it probably makes no practical difference to what stays in memory.

A test should pin the timing above all: build the adapter with three arguments, bind a row, register a listener, fire an event from the row's view and expect all six arguments unchanged. A second listener set later should receive the next event from that same row without a rebind. An event with no listener should pass quietly. Finally, both constructors should reject "abc" with NumberFormatException, and the four-argument one should deliver events to the listener it was given without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SaveModInvoice.InvoiceItem entries in a RecyclerView. Each row holds a
- * WriteInvoiceItemView that draws its item and raises its own button events. The adapter passes
- * those events on unchanged to one listener, which comes from the constructor or the setter. The
- * listener is read only when an event fires, so it may be set before or after rows are bound.
+ * WriteInvoiceItemView that draws its item and raises its own button events. All rows share one
+ * forwarder, which passes those events on unchanged to one listener. That listener comes from the
+ * constructor or the setter and is read only when an event fires, so it may be set before or after
+ * rows are bound.
  */
 package com.galtatec.oa.invoice.adapter;
 
@@ -23,6 +24,19 @@
 public class WriteInvoiceContentAdapter extends BaseAdapter<SaveModInvoice.InvoiceItem, WriteInvoiceContentAdapter.ProjectFilingChildHolder> {
     private OnClickCallBackListener onClickCallBackListener;
 
+    // Forwards item view events to the adapter's listener. It holds nothing about a row, so one
+    // instance serves them all.
+    private final OnClickCallBackListener itemEventForwarder = new OnClickCallBackListener() {
+        @Override
+        public void OnClickButton(int BtnType, String id, int Position, String retStr, boolean ret, Object obj) {
+            // The null check lets rows raise events with no listener registered. The field is read
+            // when the event fires, so setting a listener later still reaches rows bound earlier.
+            if (onClickCallBackListener != null) {
+                onClickCallBackListener.OnClickButton(BtnType, id, Position, retStr, ret, obj);
+            }
+        }
+    };
+
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
     }
@@ -30,14 +44,13 @@
     private int typeFlag;
 
     public WriteInvoiceContentAdapter(Context c, List<SaveModInvoice.InvoiceItem> data, String typeFlag) {
-        super(c, data);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric typeFlag, so the
-        // adapter can't be built from such a string.
-        this.typeFlag = Integer.parseInt(typeFlag);
+        this(c, data, typeFlag, null);
     }
 
     public WriteInvoiceContentAdapter(Context context, List<SaveModInvoice.InvoiceItem> list, String typeFlag, OnClickCallBackListener onClickCallBackListener) {
         super(context, list);
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric typeFlag, so the
+        // adapter can't be built from such a string.
         this.typeFlag = Integer.parseInt(typeFlag);
         this.onClickCallBackListener = onClickCallBackListener;
     }
@@ -49,23 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProjectFilingChildHolder viewHolder, final int position) {
-        final SaveModInvoice.InvoiceItem mListBean = getList().get(position);
-        // Passes the item, a fixed mode value of 1 and the row position. The position is taken at
-        // bind time, so later events report it as of the last bind.
-        viewHolder.write_invoice_item.setDataAdapter(mListBean, 1, position);
-        // Forward item view events to the adapter's listener
-        viewHolder.write_invoice_item.setOnClickCallBackListener(new OnClickCallBackListener() {
-            @Override
-            public void OnClickButton(int BtnType, String id, int Position, String retStr, boolean ret, Object obj) {
-                // The null check lets rows raise events with no listener registered. The field is
-                // read when the event fires, so setting a listener later still reaches rows that
-                // were bound earlier.
-                if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(BtnType, id, Position, retStr, ret, obj);
-                }
-            }
-        });
+    public void onBindViewHolder(ProjectFilingChildHolder viewHolder, int position) {
+        viewHolder.bindItem(getList().get(position), position);
     }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
@@ -77,5 +75,12 @@
             // ClassCastException when the holder is created.
             write_invoice_item = (WriteInvoiceItemView) itemView.findViewById(R.id.write_invoice_item);
         }
+
+        private void bindItem(SaveModInvoice.InvoiceItem item, int position) {
+            // Passes the item, a fixed mode value of 1 and the row position. The position is taken
+            // at bind time, so later events report it as of the last bind.
+            write_invoice_item.setDataAdapter(item, 1, position);
+            write_invoice_item.setOnClickCallBackListener(itemEventForwarder);
+        }
     }
 }
